Applying the device selection dialog is all-or-nothing in the wrong way. If the Ixmero folder on external storage does not exist yet, if a selected wanted device has no bundle, or if saving one bundle throws, the callback stops at that point. Later selections are not saved, unselected devices keep their files and configs, and the app never restarts, so it is left half-updated. An index outside the name list has the same effect. Every device should be handled on its own. Failures should be logged and skipped, the remaining saves and removals should still happen, and the restart should always follow.

Today onSelection does two passes over the dialog result. The first walks the boxed indexes in which. For every name that is also in wanted, it builds a file under external storage at "Ixmero/" plus the name plus ".ihb" and calls save on the bundle from devices. The second walks every position in names. For each position that ArrayUtils.contains does not find in which, it deletes the matching file from files and removes the config. Only after both passes does AppRestarter.restartApp run. No exception is caught, so the first thing that goes wrong ends the whole callback.

That first pass has three ways to go wrong. The target file sits in an Ixmero folder, and nothing makes sure that folder exists, so on a fresh device the save probably fails. Whether it throws or not depends on Bundle2.save, which I still have to check. The comment says every selected wanted name must have a bundle, but nothing enforces it, so devices.get can return null and the call turns into a NullPointerException. A failed save also propagates straight out. Any of these aborts the loop before the removal pass and before the restart. The user asked for some devices to be dropped and some kept, and gets neither. A plain names.get(i) with an index outside the list fails in the same way.

Take names [Home, Office, Lab], wanted {Home, Office} and which {0, 2}. When everything works, the current lines save Home.ihb, skip Lab because it is not wanted, delete Office's file, remove Office's config and restart. If the Ixmero folder is missing and the save of Home throws, nothing after it runs. Office keeps its file and config and the app does not restart. With which {0, 5}, Home is saved and then names.get(5) throws, with the same result.

I want each device handled on its own, while keeping what the success case does today. Before the first pass I create the folder once, from a constant that keeps the name Ixmero. The destination becomes a file named name plus ".ihb" inside that folder, which resolves to the same absolute path as the string concatenation did. If mkdirs fails and the folder is still not a directory, I log it and carry on. The individual saves will then fail and be logged, which is better than guessing.

Saving moves into a helper that takes the folder and the name and returns whether the bundle was written. A missing bundle is logged and counted as a failure. The save call is wrapped in a catch of RuntimeException. The current code calls save with no try around it, so save probably declares no checked exception, and a runtime exception is what can escape it. The loop counts failures, and once the removal pass is done a single line reports how many selected devices could not be saved. The callback still returns true and still restarts, because the configs that were removed have to be picked up either way.

For the selection itself, I replace the ArrayUtils.contains lookup with a boolean array sized to names. The first pass marks each index it accepts. It ignores and logs null or out-of-range entries and skips an index it has already seen, so a repeated index cannot save the same bundle twice. The removal pass then checks that array by position. An out-of-range entry in which never matched any position in the old contains check either, so the set of removed entries stays the same. The ArrayUtils import is no longer needed and goes. I considered building a set of selected names instead, but removal is defined by position in names, and the array keeps that exact meaning even if a name were repeated. Saves still run in the order of which, as they do now.

Removal moves into a second helper that takes the name. It deletes the file when files has one, and logs when delete returns false and the file is still there. It then removes the config exactly as before. A file that is already gone is not reported, because the wanted end state is reached. A delete that fails does not stop the config from being removed, since the user chose to drop that device.

The local copies of the fields at the top of onSelection exist only to shorten the loops. With the helpers reading the fields directly, they go. The header comment gains a sentence about ignored indexes and skipped failures. The comment about boxed equality in contains no longer applies, so it shrinks to the worked example, which still holds: with three names and which {0, 2}, only index 1 is removed. The restart comment changes to say that it runs after every save and removal has been attempted. The constructor is untouched, so the way UpdateManager builds the callback keeps working.

Run the examples under the new lines. With the folder missing, it is created first, so Home.ihb is most likely written. If it still fails, the failure is logged, Office's file and config are removed, one failure is reported and the app restarts. With which {0, 5}, Home is saved, index 5 is logged as unknown, Office and Lab are removed because neither position was marked, and the app restarts.

A test should pin down several things. The folder is created when absent. A selected wanted name with no bundle is skipped while other saves happen. A throwing save does not stop the removal of unselected entries. Out-of-range and repeated indexes are ignored. The success case saves and removes exactly what it does now, at the same paths. The restart runs exactly once in every one of these cases.

@@ -2,7 +2,9 @@
  * Applies the result of a multi-choice device dialog. Selected entries that are also in the wanted
  * set are saved as bundles to external storage, entries left unselected have their file deleted
  * and their config removed, and then the app restarts. Dialog indexes are positions in names, and
- * those names are the keys into devices and files.
+ * those names are the keys into devices and files. Indexes outside names are ignored, and a
+ * selected entry whose bundle is missing or cannot be saved is logged and skipped, so the remaining
+ * entries are still saved or removed before the restart.
  */
 package eu.ixmero.app.android.managers;
 
@@ -21,8 +23,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 final class DeviceSelectionCallback implements MaterialDialog.ListCallbackMultiChoice
 {
 
@@ -31,6 +31,9 @@
 	private final Map<String, Bundle2> devices;
 	private final Map<String, File> files;
 	private final Context context;
+
+	/** Folder under external storage that selected bundles are saved into. */
+	private static final String DEVICE_FOLDER = "Ixmero";
 
 	DeviceSelectionCallback(Set<String> wanted,
 							List<String> names,
@@ -50,21 +53,28 @@
 	{
 
 
-		Set<String> wanted = this.wanted;
-		List<String> names = this.names;
-		Map<String, Bundle2> devices = this.devices;
-		Map<String, File> files = this.files;
-		Context context = this.context;
+		File folder = new File(Environment.getExternalStorageDirectory(), DEVICE_FOLDER);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			AppLog.info("Could not create " + folder.getAbsolutePath());
+		}
 
+		// Marks each name position the dialog returned, so the removal pass below knows which
+		// entries were kept. Unknown or repeated indexes are skipped.
+		boolean[] selected = new boolean[names.size()];
+		int failed = 0;
 
 		for (Integer i : which) {
-			// Every selected name that is also wanted must have a bundle in devices.
-			if (wanted.contains(names.get(i))) {
-				// Saved as <name>.ihb in the Ixmero folder of external storage, e.g.
-				// "Ixmero/Home.ihb".
-				File destinationFile = new File(Environment.getExternalStorageDirectory(),
-					"Ixmero/" + names.get(i) + ".ihb");
-				devices.get(names.get(i)).save(destinationFile.getAbsolutePath());
+			if (i == null || i < 0 || i >= names.size()) {
+				AppLog.info("Ignoring unknown selection index " + i);
+				continue;
+			}
+			if (selected[i]) {
+				continue;
+			}
+			selected[i] = true;
+
+			if (wanted.contains(names.get(i)) && !saveDevice(folder, names.get(i))) {
+				failed++;
 			}
 		}
 
@@ -72,25 +82,54 @@
 		for (int i = 0; i < names.size(); i++) {
 
 
-			// which holds boxed Integers, so contains compares the boxed index by equals; with 3
-			// names and which {0, 2}, only index 1 is removed.
-			if (!ArrayUtils.contains(which, i)) {
-
-
-				if (files.get(names.get(i)) != null) {
-					AppLog.info("Deleting " + files.get(names.get(i)).getAbsolutePath());
-					files.get(names.get(i)).delete();
-				}
-
-
-				ConfigUtils.removeConfig(names.get(i));
+			// With 3 names and which {0, 2}, only index 1 is removed.
+			if (!selected[i]) {
+				removeDevice(names.get(i));
 			}
 		}
 
 
-		// Runs after all saves and removals, so the restarted app sees the new set of configs.
+		if (failed > 0) {
+			AppLog.info(failed + " selected device(s) could not be saved");
+		}
+
+		// Runs after every save and removal has been attempted, so the restarted app sees the new
+		// set of configs.
 		AppRestarter.restartApp(context);
 
 		return true;
 	}
+
+	// Saves the bundle of name as <name>.ihb in folder, e.g. "Ixmero/Home.ihb". Returns false
+	// when there is no bundle or the save fails.
+	private boolean saveDevice(File folder, String name)
+	{
+		Bundle2 device = devices.get(name);
+		if (device == null) {
+			AppLog.info("No bundle for selected device " + name + ", not saving");
+			return false;
+		}
+
+		File destinationFile = new File(folder, name + ".ihb");
+		try {
+			device.save(destinationFile.getAbsolutePath());
+			return true;
+		} catch (RuntimeException e) {
+			AppLog.info("Saving " + destinationFile.getAbsolutePath() + " failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	private void removeDevice(String name)
+	{
+		File file = files.get(name);
+		if (file != null) {
+			AppLog.info("Deleting " + file.getAbsolutePath());
+			if (!file.delete() && file.exists()) {
+				AppLog.info("Could not delete " + file.getAbsolutePath());
+			}
+		}
+
+		ConfigUtils.removeConfig(name);
+	}
 }
